The date column beside the appointment cards only displays labels. When someone scans the agenda and wants to act on a particular day, such as seeing it or adding to it, tapping that day's date does nothing. The screen hosting the adapter should be able to learn which day was tapped. It should get the start date of that day's first appointment and its list position. Only the visible label of each day should react. When nobody has asked for these taps, the column should behave exactly as it does now and stay non-clickable.

Right now the adapter sets up each row in the date column purely as a label. `onBindViewHolder` decides whether the container is `VISIBLE` or `INVISIBLE`, colours today's date blue, writes the day of the month and a three-letter weekday, and sizes the row so it lines up with its card. Nothing in the view holder or the bind path attaches any behaviour to the container. The column is the natural place to pick a day, but it is inert. The screen that owns the adapter has no way to learn that the user pointed at a particular date.

The adapter is the only piece that knows which row stands for which day. It holds `allDays`, the list of `YEAR * 1000 + DAY_OF_YEAR` keys that `organiseCards` builds, and both the visibility rule and the spacing rule compare neighbouring keys. So the tap has to be turned into a day here, not in the caller. The caller's agenda screen builds the adapter with its appointment list and then calls `addAppointment` and `removeAppointment` as that list changes. It can take an optional listener through a new setter. Nothing about that flow changes.

The outcome I want is a public listener interface nested in the adapter. It has one method that receives the `Date` of the tapped day's first appointment and that appointment's position. The interface needs a name the caller can implement, so I call it `OnDateClickListener` with `onDateClick(Date startDate, int position)`. I set it through `setOnDateClickListener`. I pass a `Date` rather than a `Calendar` or the raw day key. `getStartDate()` already returns the type that `cal.setTime` accepts, which is `java.util.Date`, so the caller gets the value it stored and the `allDays` key encoding stays private. That needs a `java.util.Date` import next to the existing `Calendar` one.

Where to hook the click also matters. A listener per bind would create a fresh anonymous object for every row each time it scrolls into view. Setting it once in the `DateViewHolder` constructor is enough, because the holder can ask `getAdapterPosition()` which row it currently stands for. `DateViewHolder` is an inner, non-static class, so it can read `dateClickListener`, `appointments` and `allDays` directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is dropped. I also drop it if the position is no longer inside `allDays`. That covers the short window after the caller has changed its list but before `addAppointment` or `removeAppointment` has rebuilt the keys.

Only the first row of each day should answer. Later rows of the same day are `INVISIBLE`, and the platform does not hand pointer events to invisible children, so in practice only the visible label can be tapped. I still don't want the reported day to depend on that dispatch detail. The click handler therefore walks back from the tapped position to the first row that shares its day key, using a small private helper next to `organiseCards`. It uses the same `allDays.get(position).equals(allDays.get(position-1))` comparison that already drives visibility. That way the position and date handed out always belong to the row whose label is actually drawn.

Take three appointments as an example: 10 March 2025 at 09:00, 10 March 2025 at 11:00, and 11 March 2025. 10 March is day 69 of 2025, so `organiseCards` gives keys 2025069, 2025069 and 2025070. Today row 1 is invisible, and tapping rows 0 or 2 does nothing. With a listener set, tapping row 0 reports the 09:00 start date and position 0, and tapping row 2 reports 11 March and position 2. If row 1 ever did receive a tap, the walk-back would still report position 0 and the 09:00 date, because key 2025069 equals the key before it.

Calling `setOnClickListener` in the holder constructor has a side effect: the view becomes clickable. A clickable container claims touches, can show pressed states and is announced as a button by accessibility services. All of that would be wrong when no caller has asked for taps. So the bind path sets `holder.container.setClickable(dateClickListener != null)` right after the visibility decision. With no listener, which is the default and what the agenda screen gets today, the column stays non-clickable. The click handler also returns early if the listener is null, to be safe. Because `setClickable(false)` stops `onTouchEvent` from performing the click, the early return is a second guard rather than the real mechanism.

Changing the listener must update rows that are already on screen, because their clickable state was fixed at bind time. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That is what `addAppointment` and `removeAppointment` already do. The cost is small for a column that normally holds a day's or week's worth of rows. Passing null to the setter clears the listener and turns the column back into plain labels.

I considered a different approach: return the day key or a year/day pair so the caller could match days without dates. It leaks the internal encoding, and the caller would have to rebuild a date from `YEAR * 1000 + DAY_OF_YEAR`. I also considered passing the whole `Appointment`. That would suggest the tap refers to one appointment, when it really refers to the day. The first appointment's start date carries the day unambiguously, and the position lets the caller scroll the card column to the same row.

The existing comment on the `INVISIBLE` branch explains that it keeps the slot's space for alignment. That is still true. I leave it alone and document the tap behaviour on the interface instead. The header comment describes the column as display only, so I extend it with one sentence saying a visible label can report its day to a listener set by the caller. The class-level constructor, `addAppointment(int)`, `removeAppointment(int)` and `getItemCount()` keep their signatures and behaviour. Every existing call from the agenda screen compiles and behaves as before.

On edge cases, a single-appointment list has one visible row at position 0. The walk-back stops at once because `position > 0` is false. When the last appointment of one year and the first of the next fall on consecutive days, their keys still differ, for example 2024366 and 2025001, so they stay separate days. An empty list binds nothing, so there is nothing to tap. After the caller appends an appointment without calling `addAppointment`, the bounds check on `allDays` drops the tap for the new row instead of throwing.

A test should check that tapping the first row of a day calls the listener with that row's start date and position. With the March example it would assert `(10 March 09:00, 0)` and `(11 March, 2)`. It should check that a tap forwarded to a later row of the same day reports the first row instead. It should check that containers are not clickable when no listener is set and become clickable after `setOnDateClickListener` is called. It should also check that clearing the listener with null makes them non-clickable again.

Both `setClickable` and the holder-level listener stay inside the adapter, so the row sizing and margins that line labels up with their cards are not touched.

@@ -4,7 +4,9 @@
  * shown in blue. organiseCards builds year-and-day keys from the shared appointments list, and
  * both the visibility rule and the row spacing compare neighbouring keys. Row heights and margins
  * match AppointmentsAdapter so each label lines up with its card. After the list changes,
- * addAppointment or removeAppointment must run to rebuild the keys.
+ * addAppointment or removeAppointment must run to rebuild the keys. A visible date label can be
+ * tapped to report its day to a listener that the caller sets; without one the column stays
+ * non-clickable.
  */
 package alb.ionian.dentem.adapter;
 
@@ -26,12 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppointmentsDateAdapter extends RecyclerView.Adapter<AppointmentsDateAdapter.DateViewHolder> {
 
     private Context context;
     private ArrayList<Integer> allDays;
     private ArrayList<Appointment> appointments;
+
+    /**
+     * Told when the user taps a visible date label. Later rows of the same day keep their label
+     * hidden, so each day is always reported through its first appointment.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param startDate start date of the first appointment of the tapped day
+         * @param position  adapter position of that first appointment
+         */
+        void onDateClick(Date startDate, int position);
+    }
+
+    private OnDateClickListener dateClickListener;
 
     /**
      * Weekday names from R.array.working_days, indexed by DAY_OF_WEEK - 1, so entry 0 is used for
@@ -59,6 +76,19 @@
             container = view.findViewById(R.id.appointment_date_container);
             apptDate = view.findViewById(R.id.appt_date);
             apptDay = view.findViewById(R.id.appt_day);
+
+            // Set once per holder; onBindViewHolder decides whether the container is clickable.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(dateClickListener == null || position == RecyclerView.NO_POSITION || position >= allDays.size()) {
+                        return;
+                    }
+                    int first = firstPositionOfDay(position);
+                    dateClickListener.onDateClick(appointments.get(first).getStartDate(), first);
+                }
+            });
         }
     }
 
@@ -78,6 +108,9 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
         }
+
+        // Only take taps when someone listens, so the column stays a plain label otherwise.
+        holder.container.setClickable(dateClickListener != null);
 
         Calendar current = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
@@ -137,6 +170,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on visible date labels, or clears it when null. Rows are
+     * redrawn so the labels become clickable, or stop being clickable, straight away.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from the given position to the first appointment that shares its day key, which
+     * is the row whose date label is visible.
+     */
+    private int firstPositionOfDay(int position) {
+        while(position > 0 && allDays.get(position).equals(allDays.get(position-1))) {
+            position--;
+        }
+        return position;
+    }
+
     //Add days (year and day of the year) to the cards arraylist so we can check whether neighbouring appointments share a day
     private void organiseCards() {
         allDays = new ArrayList<>();
